The settings screen has two weak spots. When the name editor comes back with RESULT_OK and AppCache no longer holds a user, the screen crashes instead of showing an empty name the way it does on first display. Logout is also fragile. Clearing the cached user and logging out of the XMPP service share one error handler, so a failure in the first step silently skips the second and can leave the chat session logged in after the user is gone. The name display and the logout flow should each behave the same on every path, and each cleanup step should run on its own.

The screen has two jobs: show the cached user's name and log out. Both are handled inline, and each path has its own version of the same logic. In `findViewById`, the name comes from `AppCache.getUser()` with a check for a null user and a null name, and an empty string is shown when either is missing. `onActivityResult` reads the same user again for request 100 but skips the check. Its own comment says a null user throws there. So the same screen is tolerant on one path and crashes on the other.

Take two example inputs. If AppCache holds a user named "李雷", both paths show "李雷" today and will still do so. If AppCache holds no user when the editor returns RESULT_OK for request 100, today `user.getName()` throws a NullPointerException and the activity dies. After the change, the same situation shows "" in the name field, which matches what the first display already does.

The logout code sits directly in the `onClick` case for `setting_quit_button`. It first refuses to log out while `AppCache.getOrder()` returns an order, showing the toast "您有未完成的订单, 无法退出". Then one try block covers both `AppCache.setUser(null)` and the XMPP logout through `XMPPApp.getXmppServiceEntry()`. If clearing the user throws, control jumps to the catch, the stack trace is printed, and `serviceEntry.logout(false)` is never called. After that, shared preferences and cached orders are wiped and the screen finishes, so the user appears logged out while the chat connection may still be authenticated. Clearing the user probably persists something, so a failure there is not impossible. Whether it can really throw is worth checking, but the shared handler is clearly the wrong shape either way.

I want one place that shows the name and one place that performs logout. A private `showUserName()` holds the null-tolerant display. `findViewById` calls it after looking up the TextView, and `onActivityResult` calls it on a successful return. That removes the crash without adding a second, slightly different check. A private `logout()` holds the whole quit flow. Inside it, the order check and toast are unchanged, and the user clearing and XMPP logout each get their own try and catch with the same print-and-continue handling the file already uses. The `onClick` case then shrinks to a single call.

Another option is to keep everything inline and just put a null check into `onActivityResult`. That fixes the crash, but it leaves the display logic duplicated in two places and leaves the coupled error handling in logout untouched. A third option is to move the XMPP logout onto a background thread, since it may touch the network. That would change when the logout takes effect relative to `finish()`, and the quit button is currently clicked directly in the XMPP tests. So I keep the work synchronous and in the same order: clear the user, log out of XMPP, clear preferences, remove orders, finish.

I also want to stop repeating the literal 100. A private constant names the request code. It is used both where the editor is started and where its result is checked, so the two cannot drift apart. The value stays 100, so nothing outside the class sees a difference.

Edge cases. The user can be present with a null name; `showUserName` already covers that with an empty string. The order can be non-null; then `logout` returns after the toast, as today, and nothing is cleared. The XMPP entry can be null; the inner null check stays. `SharedPref.clearData()` and `AppCache.removeOrderAlls()` stay unguarded, exactly as now. I am not widening the error handling to them, because that would change which failures still reach the caller.

The "item" extra passed to the editor still carries the currently displayed text. Because `showUserName` never leaves the field null-derived, the editor receives "" instead of crashing when no name is cached. That is what happens today on first display, so nothing changes there.

The class header comment describes the two refresh points and the logout steps. I update it to say that a missing user or name shows as empty on both paths, and that the user clearing and the XMPP logout run independently. I also drop the reference to the literal request number, which is now a named constant.

Callers keep what they get today. Starting the activity with "李雷" cached still puts that text into `setting_username`. Clicking the quit button with no open order still clears the user, logs out of XMPP, wipes preferences and orders, and finishes the activity, in that order. The only visible differences are the missing crash on a RESULT_OK return with no cached user, and the XMPP logout still being attempted when clearing the user fails.

For tests, I would add one case that clears the AppCache user and delivers a RESULT_OK result for the edit request, then asserts that the name field is empty and the activity is alive. If AppCache can be made to fail in `setUser`, I would add another case checking that the XMPP entry's logout is still invoked. The existing quit-button checks should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached user name, opens EditNameActivity to change it, and handles logout. The name is
- * read from AppCache when the views are set up, and again when the edit screen returns RESULT_OK
- * for request 100. Logout is refused while AppCache holds an order. Otherwise it clears the cached
- * user, logs out of the XMPP service if there is one, clears shared preferences and cached orders,
- * and finishes the screen.
+ * read from AppCache when the views are set up, and again when the edit screen returns RESULT_OK;
+ * a missing user or name shows as an empty string on both paths. Logout is refused while AppCache
+ * holds an order. Otherwise it clears the cached user and logs out of the XMPP service if there is
+ * one, each step on its own so a failure in one does not skip the other, then clears shared
+ * preferences and cached orders and finishes the screen.
  */
 package com.qualatec.express.menu;
 
@@ -23,6 +24,9 @@
 import droid.frame.xmpp.XMPPServiceEntry;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code used when opening EditNameActivity. */
+	private static final int REQUEST_EDIT_NAME = 100;
+	
 	private TextView mUserName;
 	
 	@Override
@@ -40,13 +44,7 @@
 		findViewById(R.id.setting_edit_name).setOnClickListener(this);
 		findViewById(R.id.setting_quit_button).setOnClickListener(this);
 		mUserName = (TextView) findViewById(R.id.setting_username);
-		UserBean user = AppCache.getUser();
-		// A missing user or name shows an empty string instead of failing.
-		if (user != null && user.getName() != null) {
-			mUserName.setText(user.getName());
-		} else {
-			mUserName.setText("");
-		}
+		showUserName();
 	}
 	
 	@Override
@@ -56,29 +54,10 @@
 			Intent intent = new Intent(this, EditNameActivity.class);
 			// The name currently shown is passed as the "item" extra.
 			intent.putExtra("item", mUserName.getText().toString());
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_EDIT_NAME);
 			break;
 		case R.id.setting_quit_button:	//退出
-			OrderBean order = AppCache.getOrder();	//判断是否存在未完成订单，存在则无法登出
-			if (order != null) {
-				showToast("您有未完成的订单, 无法退出");
-				return;
-			}
-			
-			// An exception while clearing the user or logging out is printed and swallowed, so the
-			// preference and order cleanup below still runs.
-			try {
-				AppCache.setUser(null);
-				XMPPServiceEntry serviceEntry = XMPPApp.getXmppServiceEntry();
-				if (serviceEntry != null) {
-					serviceEntry.logout(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SharedPref.clearData();
-			AppCache.removeOrderAlls();
-			finish();
+			logout();
 			break;
 		default:
 			
@@ -89,11 +68,51 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			UserBean user = AppCache.getUser();
-			// This expects AppCache to hold a user at this point. A null user throws here.
-			mUserName.setText(user.getName());
+		if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_OK) {
+			showUserName();
 		}
 	}
 	
+	/**
+	 * Shows the cached user's name. A missing user or name shows an empty string instead of failing.
+	 */
+	private void showUserName() {
+		UserBean user = AppCache.getUser();
+		if (user != null && user.getName() != null) {
+			mUserName.setText(user.getName());
+		} else {
+			mUserName.setText("");
+		}
+	}
+	
+	/**
+	 * Logs the user out unless an order is still open. Clearing the user and logging out of XMPP
+	 * each run on their own: an exception in one is printed and swallowed without skipping the
+	 * other, and the preference and order cleanup below still runs.
+	 */
+	private void logout() {
+		OrderBean order = AppCache.getOrder();	//判断是否存在未完成订单，存在则无法登出
+		if (order != null) {
+			showToast("您有未完成的订单, 无法退出");
+			return;
+		}
+		
+		try {
+			AppCache.setUser(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			XMPPServiceEntry serviceEntry = XMPPApp.getXmppServiceEntry();
+			if (serviceEntry != null) {
+				serviceEntry.logout(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SharedPref.clearData();
+		AppCache.removeOrderAlls();
+		finish();
+	}
+	
 }
